The server processes these tests start are left to chance. When a server dies at start-up, connecting to it waits about a minute and then reports only the RMI lookup failure, not why the server died. Stopping a server only asks it and its children to end, without waiting or forcing them, so a restart on the same port can race the old one. Processes a failing test never stops outlive the test JVM, and every started server leaves its temporary configuration directory behind. Started processes should be fully managed from start to exit.

The helper starts FDServer processes the way the README does: startProcess copies fd.properties from the classpath, applies the key=value settings, writes the result into a fresh directory from Files.createTempDirectory("fdconf") and runs java with that directory first on the classpath. java builds the command line, sends the output to the log file and returns the Process. From then on the helper forgets the process completely: it keeps no record of which port it serves, which log it writes or which configuration directory it was given.

That forgetfulness causes four separate weaknesses. First, connect(port) retries Naming.lookup every 500 ms and only gives up once i > 120, that is on the 122nd failed lookup, after 121 sleeps, about 60.5 seconds. If the server process has already ended, because a setting made it fail or the port was taken, every one of those retries is wasted. The final exception is then the lookup failure, which says nothing about the actual cause; the log that holds the cause is never mentioned.

Second, stop(process) destroys the descendants and the process and returns at once. It neither waits for them to end nor forces those that ignore the request. The process ending is only asked for, so a test that restarts on the same port right after stopping, as the restart test on 21095 does after stopping its first server, depends on the old JVM having let go of its RMI port in time. Also, descendants() is evaluated on a live process; once the parent is gone its children can no longer be found through it, so they have to be captured before the parent is destroyed.

Third, a test that throws before reaching its stop call leaves its server running after the surefire JVM ends. Some tests apparently never call stop at all and end the binary through the service entrance instead. Fourth, each started server leaves an fdconf directory in the temporary directory, which nothing ever deletes.

All four problems come from the same gap, so I want one fix: the helper records every process it starts, together with its log, the port of its server and its configuration directory, and it drops that record only when the process is stopped. I keep the record in a small private class, Launched, in a list guarded by synchronizing on it. The port is 0 for processes started through java that are not FDServers, and the configuration is null for them. To fill the record from both entry points, java and startProcess now go through a private launch method that holds the command building moved out of java, starts the process, and registers it. java keeps its signature and passes 0 and null, so the log4j SimpleSocketServer start and every other caller of java get the same Process as before.

With the record in place, connect can fail fast. When a lookup fails, it looks up the last process registered for that port. If that process is no longer alive, connect throws an IOException that gives the port, the exit value and the whole log text read through the existing read helper, with the lookup exception as the cause. Otherwise, including for ports the helper did not start, such as the in-JVM server on PORT that start() brings up, the retry loop and its limit stay exactly as they are. connect already throws Exception, so no caller has to change. For example, take connect(21094) when the server on 21094 exits at start-up with code 1. Today it fails after about 60 seconds with a NotBoundException or ConnectException. With the record, it fails on the first lookup that comes after the exit, and the message carries the server's own output.

I also considered adding connect overloads that take the Process and the log. I rejected that because every test would have to be rewritten to pass them, whereas the port the tests already pass is enough once the helper remembers what runs there.

stop becomes a real stop. It collects the descendants into an ArrayList before anything is destroyed and appends the process's own handle, which keeps the previous order: children are destroyed first and the process last. It then polls every 100 ms, for at most STOP_SECONDS * 10 rounds (ten seconds), until none of them is alive, and forcibly destroys whatever still runs after that. An interrupt during the wait restores the interrupt flag and goes straight to the forcible destroy rather than throwing, because stop declares no exception and callers use it in cleanup code. At the end it forgets the process: it removes its record and deletes its configuration directory, which holds only the fd.properties the helper itself wrote. Calling stop on a process that has already ended costs nothing, since nothing is alive and the loop ends immediately. Calling it twice, or on a Process the helper never started, finds no record and does nothing more. Calling it with null still does nothing.

startProcess gains a guard for the same port. If a process started here earlier for that port is still on record, it gets STOP_SECONDS * 3 (thirty seconds) to end by itself and is then stopped through stop. If it has already ended, for example after the test called stop on the service entrance, the wait returns at once and stop only removes the record and its configuration directory. If it is still alive after thirty seconds it would hold the port the new server needs, so ending it is the only way the new server can bind. startProcess declares only IOException, so an interrupt during that wait is turned into an InterruptedIOException with the interrupt flag set again. That keeps every existing startProcess call compiling.

For processes nobody stops, a shutdown hook registered in a static block after the list's initializer goes through a copy of the records and stops each one. Taking the copy matters, because stop removes records from the list while the hook walks it. The hook uses the same stop, so lingering servers get their ten seconds and are then killed before the JVM is gone. The in-JVM FDServer from start() is not a process and stays outside all of this.

If starting the process fails with an IOException, launch deletes the configuration directory it was given before rethrowing, so a failed start does not leave an fdconf directory behind either. That deletion is one level deep: the files directly in the directory, then the directory, which is all the helper ever puts in it.

A test for this should pin down three things. Starting a server with a setting that makes it exit at once should make connect fail within a few seconds, with the server's log text in the message. After stop returns, the process and the descendants it had should no longer be alive, and the fdconf directory should be gone. A second startProcess on a port whose first server is still running should still give a server that connect reaches. I also need to check that the restart on 21095 keeps finding "Restored 1 skymaps (500-500)" in the second log, now that the earlier server is waited for before the new one starts.

The new calls come only from the standard library: ProcessHandle, Process.toHandle, Process.waitFor with TimeUnit, streams with Collectors.toCollection, and InterruptedIOException. stop already uses ProcessHandle, so the Java level the file relies on covers all of them. The imports grow by InterruptedIOException, Iterator, TimeUnit and Collectors.

@@ -4,13 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -25,6 +29,40 @@
 	public static final int PORT = 21099;
 
 	private static boolean started;
+
+	/** the seconds a process gets to end once asked to, before it is killed */
+	private static final int STOP_SECONDS = 10;
+
+	/** the processes started here and not stopped yet, the last started last */
+	private static final List<Launched> launched = new ArrayList<Launched>();
+
+	static {
+		// a test that fails before stopping its processes leaves no server running after the tests
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Launched l : running()) {
+				stop(l.process);
+			}
+		}));
+	}
+
+	/** a process started here: its log, the port of its server (0 if it is no FDServer) and its configuration */
+	private static class Launched {
+
+		final Process process;
+
+		final File log;
+
+		final int port;
+
+		final File conf;
+
+		Launched(Process process, File log, int port, File conf) {
+			this.process = process;
+			this.log = log;
+			this.port = port;
+			this.conf = conf;
+		}
+	}
 
 	/**
 	 * Starts the suite's server once, as FDServer.main does, and connects FDFactory to it.
@@ -52,9 +90,20 @@
 	/**
 	 * Starts FDServer in a process of its own, with fd.properties (first on the classpath)
 	 * changed by the given key=value settings (key= removes the key, -D... are options of the
-	 * JVM); its output goes to the log file.
+	 * JVM); its output goes to the log file. A server started here earlier on the port gets its time
+	 * to end and is stopped first, so that the port is free.
 	 */
 	public static Process startProcess(int port, File log, String... settings) throws IOException {
+		Launched earlier = server(port);
+		if (earlier != null) {
+			try {
+				earlier.process.waitFor(STOP_SECONDS * 3, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for the former server of port " + port);
+			}
+			stop(earlier.process);
+		}
 		Properties p = new Properties();
 		InputStream in = TestServer.class.getClassLoader().getResourceAsStream("fd.properties");
 		try {
@@ -81,16 +130,31 @@
 			out.close();
 		}
 		jvm.add("esa.isoc.fd.FDServer");
-		return java(log, conf.getPath(), jvm.toArray(new String[0]));
+		return launch(log, conf.getPath(), port, conf, jvm.toArray(new String[0]));
 	}
 
 	/** runs a main class of the test classpath, with the given classpath entry first */
 	public static Process java(File log, String firstOnClasspath, String... mainAndArgs) throws IOException {
+		return launch(log, firstOnClasspath, 0, null, mainAndArgs);
+	}
+
+	/** runs a main class as java does and keeps the process, its server port and configuration until it is stopped */
+	private static Process launch(File log, String firstOnClasspath, int port, File conf, String... mainAndArgs) throws IOException {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> cmd = new ArrayList<String>();
 		Collections.addAll(cmd, "java", "-Djava.rmi.server.hostname=127.0.0.1", "-cp", firstOnClasspath + File.pathSeparator + cp);
 		Collections.addAll(cmd, mainAndArgs);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		Process process;
+		try {
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			delete(conf);
+			throw e;
+		}
+		synchronized (launched) {
+			launched.add(new Launched(process, log, port, conf));
+		}
+		return process;
 	}
 
 	/** waits for the FDServer binding of a server and gives a client of it */
@@ -99,6 +163,11 @@
 			try {
 				return new FlightDynamicsImpl((RemoteFlightDynamics) Naming.lookup("rmi://127.0.0.1:" + port + "/FDServer"));
 			} catch (Exception e) {
+				Launched server = server(port);
+				if (server != null && !server.process.isAlive()) {
+					throw new IOException("the server of port " + port + " ended with " + server.process.exitValue()
+							+ " before binding FDServer; its output:\n" + read(server.log), e);
+				}
 				if (i > 120) {
 					throw e;
 				}
@@ -111,10 +180,67 @@
 		return (ServiceEntrance) Naming.lookup("rmi://127.0.0.1:" + port + "/" + FDServer.SERVICE_ENTRANCE_NAME);
 	}
 
+	/**
+	 * Stops a process and its descendants, killing those still running after STOP_SECONDS, and
+	 * removes the configuration it was started with.
+	 */
 	public static void stop(Process process) {
 		if (process != null) {
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
+			List<ProcessHandle> all = process.descendants().collect(Collectors.toCollection(ArrayList::new));
+			all.add(process.toHandle());
+			all.forEach(ProcessHandle::destroy);
+			try {
+				for (int i = 0; i < STOP_SECONDS * 10 && all.stream().anyMatch(ProcessHandle::isAlive); i++) {
+					Thread.sleep(100);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			all.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+			forget(process);
+		}
+	}
+
+	/** drops the record of a process and deletes its configuration */
+	private static void forget(Process process) {
+		synchronized (launched) {
+			for (Iterator<Launched> it = launched.iterator(); it.hasNext();) {
+				Launched l = it.next();
+				if (l.process == process) {
+					it.remove();
+					delete(l.conf);
+				}
+			}
+		}
+	}
+
+	private static void delete(File dir) {
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
+
+	/** the last process started here for the server of the port and not stopped yet, or null */
+	private static Launched server(int port) {
+		synchronized (launched) {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				if (launched.get(i).port == port) {
+					return launched.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<Launched> running() {
+		synchronized (launched) {
+			return new ArrayList<Launched>(launched);
 		}
 	}
 
